The composite key of PA_EVENTOS_OUTRAS can only be handled as two separate strings. Its one text form is the diagnostic toString, which nothing here can read back, so any place that must carry the key as a single value has to invent its own joining and splitting. We want the key itself to offer a compact text code, company then event joined by a hyphen as in "001-0123", and to rebuild an equal key from it. Incomplete, oversized or ambiguous values must be refused with an exception rather than yield a wrong key. Existing behaviour stays as it is.

The key is two strings, entidade and evento, mapped to EMPRESA and EVENTO. The only way to see both in one piece of text is toString, which starts with the class name and wraps each field in quotes. That is good for a log line and poor as a value to hand to a form or a request parameter, and there is no counterpart that turns it back into a key.

So code that needs a single value has to join the parts itself and later split them itself. The joining looks trivial, but it has a trap: the widths are maxima, not fixed lengths. The annotations allow one to three characters for the company and one to four for the event. Plain concatenation therefore loses information, since "1" with "0123" and "10" with "123" both give "10123". The key is the right owner for this rule, because it is the one place that states the limits.

I considered padding the company to three characters and cutting at a fixed position. That avoids a separator, but reading back would then have to decide whether trailing blanks are padding or data. Fixed-width text columns are a plausible source of values with real trailing blanks, though whether these columns are of that type still has to be checked. Since identity rests on equals over both fields, a silently trimmed company would be a different key. I prefer a separator and no trimming at all.

With a hyphen as separator, the remaining ambiguity is a hyphen inside a value. Reading cuts at the first one, so the event may contain hyphens freely: "001-A-1" gives company "001" and event "A-1". A company containing a hyphen cannot be represented that way, because "A-1" with "0123" would come back as "A" with "1-0123", which is too long, and with a shorter event it would come back as a valid but wrong key. Writing such a key is therefore refused. Escaping would cover it, at the price of a code that is harder to read and a second rule to get right, for a value I expect is rare in a company column.

Take the key with "001" and "0123". Today toString gives text beginning PaEventosOutrasPK{entidade='001', evento='0123', and that is all there is. With the change toCodigo returns "001-0123", and fromCodigo on that text finds the hyphen at index 3, takes "001" and "0123", and passes them to the existing two-argument constructor. The toString result itself stays exactly the same; I only add a comment saying it is meant for diagnostics.

Now a bad one: "0001-0123". The part before the hyphen has four characters, more than EMPRESA accepts, so fromCodigo throws IllegalArgumentException. The same happens for null, for "0010123" with no hyphen, for "-0123" with an empty company and for "001-" with an empty event. I want these to fail at the point of reading, because a key that cannot match the declared limits would otherwise surface later as an empty lookup, far from the malformed text.

Writing applies the same length check to the fields. A key made with the no-argument constructor has both fields null, and joining them blindly would give "null-null". That particular text would fail on reading because of its four-character company, but it should never leave the object in the first place. toCodigo throws IllegalStateException there, since the fault is in the state of the key and not in an argument. Having one length helper serve both directions means that whatever is written can also be read.

The limits 3 and 4 currently sit as literals in the two Size annotations. Repeating them in the new check would leave two copies that could drift apart, so I move them into private constants that both the annotations and the helper use. They are compile-time constants, which annotations require, and their values are the same, so validation of the fields does not change. The minimum of 1 stays in the annotations and corresponds to the non-empty test in the helper.

The method names are deliberate. A getCodigo would look like a bean property, and a JPA provider working through property access, or a serializer that walks getters, could pick it up as a third attribute. The mapping annotations are on fields, so the provider probably uses field access, but toCodigo avoids the question altogether. The new constants are static and are neither persisted nor serialized, and the explicit serialVersionUID stays as it is, so keys serialized earlier remain readable.

Nothing existing changes its signature. PaEventosOutras builds its key with the two-argument constructor and relies on its hashCode and equals, and all of that keeps working without any adjustment. The comment at the top of the file gains a line about the text code, so that its description of the key is complete.

A test should pin the round trip: for "001" with "0123", for "1" with "A-1", and for a company with a trailing blank, fromCodigo of toCodigo must equal the starting key. It should check the literal "001-0123" as well, because a code may end up in bookmarks or forms and its shape should not drift unnoticed. Then come the refusals: the malformed texts above when reading, and when writing, a null field, a five-character event and a company containing a hyphen.

@@ -3,6 +3,7 @@
  * characters, and EVENTO, up to four, both required and non-empty. Entity identity in JPA rests on
  * the equals and hashCode defined here over both fields, and the class is Serializable as embedded
  * ids must be. Setters let the provider fill a key created with the no-argument constructor.
+ * A key can also travel as one text code, written by toCodigo and read back by fromCodigo.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -27,15 +28,26 @@
      */
     private static final long serialVersionUID = -5503247410273594621L;
 
+    /**
+     * Column limits, shared by the validation annotations and the text code.
+     */
+    private static final int TAMANHO_ENTIDADE = 3;
+    private static final int TAMANHO_EVENTO = 4;
+
+    /**
+     * Stands between the two parts of the text code.
+     */
+    private static final char SEPARADOR = '-';
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = TAMANHO_EVENTO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -45,6 +57,30 @@
     public PaEventosOutrasPK(String entidade, String evento) {
         this.entidade = entidade;
         this.evento = evento;
+    }
+
+    /**
+     * Reads a key from the text code written by {@link #toCodigo()}, such as "001-0123".
+     * The first separator ends the company, so the event may contain one. Nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if the code is null, has no separator, or has a part that
+     * is empty or longer than its column
+     */
+    public static PaEventosOutrasPK fromCodigo(String codigo) {
+        int posicao = codigo != null ? codigo.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave sem separador: " + codigo);
+        }
+        String entidade = codigo.substring(0, posicao);
+        String evento = codigo.substring(posicao + 1);
+        if (!tamanhoValido(entidade, TAMANHO_ENTIDADE) || !tamanhoValido(evento, TAMANHO_EVENTO)) {
+            throw new IllegalArgumentException("Chave com tamanho errado: " + codigo);
+        }
+        return new PaEventosOutrasPK(entidade, evento);
+    }
+
+    private static boolean tamanhoValido(String valor, int maximo) {
+        return valor != null && !valor.isEmpty() && valor.length() <= maximo;
     }
 
     public String getEntidade() {
@@ -91,6 +127,26 @@
         return true;
     }
 
+    /**
+     * Writes the key as one text code, company and event joined by the separator. Not named as a
+     * getter, so that it is not taken for a mapped property.
+     *
+     * @throws IllegalStateException if a field is null, empty or longer than its column, or if the
+     * company contains the separator and the code could not be read back
+     */
+    public String toCodigo() {
+        if (!tamanhoValido(entidade, TAMANHO_ENTIDADE) || !tamanhoValido(evento, TAMANHO_EVENTO)) {
+            throw new IllegalStateException("Chave com tamanho errado: " + this);
+        }
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Entidade com separador: " + this);
+        }
+        return entidade + SEPARADOR + evento;
+    }
+
+    /**
+     * Diagnostic text only; {@link #toCodigo()} gives the form that can be read back.
+     */
     @Override
     public String toString() {
         return "PaEventosOutrasPK{" +
